Make each composable body in ComposeScreenLambda send balanced trace events. Today every branch asks whether tracing is in progress before its work and asks again afterwards. If a recording is switched on or off in between, the trace gets an end with no start, or a start that never ends, and the sections around it are misread. When a branch's work returns normally, an end event should be sent exactly when that branch sent its start event. The keys, labels, change flags and rendered content must stay as they are, for all four kinds.

Each of the four branches follows the same pattern. It reads the composer and the changed flags, asks isTraceInProgress, and sends traceEventStart with its own key and label if the answer is yes. Then it does its work, asks isTraceInProgress a second time, and sends traceEventEnd if that second answer is yes. Nothing links the two answers, so the code quietly assumes that tracing cannot change state while the branch is working.

That assumption is weak, because the work in the middle is where the time goes. Kind 0 invokes the held ComposableLambda, kind 1 shows an ActionScreen, kind 2 renders a timer item and the remaining kinds render a timer screen. Each of those calls can compose a whole subtree, and a recording is normally started or stopped from outside the composition. So the state can flip between the two questions, and the cause of the problem is simply that the second question is the wrong one. At the end, a branch needs to know whether it opened a section, and whether tracing happens to be on right now does not tell it that.

Take kind 0 with p2 equal to 5 and p4 equal to 48, where tracing is off on entry and comes on while the content composes. Under the present lines the first check is false, so no start is sent. The lambda is invoked with 5, the composer and 6, since 48 shifted right by three is 6 and masking with 14 leaves 6. The second check is then true, so one traceEventEnd goes out with nothing to close. In a nested trace, that stray end can close a section that belongs to somebody else. With the new lines the answer false is kept from the first check, the lambda still gets 5, the composer and 6, and no end is sent.

The opposite case is kind 2 with tracing on at entry and switched off during the timer item. Today traceEventStart is sent with key 1486855218, the second check is false, and the section stays open. With the new lines the kept answer is true, so traceEventEnd follows once the item returns. When tracing stays on throughout, both versions send one start and one end, and when it stays off both send nothing.

The fix is to ask once and remember the answer. I could do that with a local boolean in each branch and leave the rest alone, but then the same rule would be written out four times, and the next branch somebody adds could easily copy it wrongly. So I put the rule in two small private members. startBranchTrace asks the question, sends the start if needed and returns what it found, and endBranchTrace takes that result and sends the end only when it is true. A branch then holds one value called opened, and the pairing is plain to read.

I also consider a single helper that takes the work as a lambda and brackets it. It would make forgetting the end impossible, which is attractive. However, it would push the whole of kind 1 one level deeper, including the remember step between startReplaceGroup and endReplaceGroup, and that step depends on running in a fixed order. Moving it for the sake of a tracing fix makes the change harder to review than it needs to be. The pair of members leaves that step exactly where it is.

There is one path I deliberately leave alone. If the work throws, for example because content is not a TimerItemModel in kind 2 and the cast fails, the present code never reaches its end check, so an opened section stays open. The new code behaves the same way, because endBranchTrace is an ordinary call after the work. Closing on failure would need a try and finally around every branch, and it is a separate decision about how tracing should treat an aborted composition. The header comment therefore says that the end matches the start once the work returns, and does not promise more.

The new behaviour does mean that traceEventEnd can be called at a moment when isTraceInProgress would say no. I expect the runtime to tolerate that, since the check probably exists to avoid needless work and closing a section that was really opened is the natural thing to do. It is still worth confirming against the runtime version the project uses, because it is the only call made in a state where it is not made today.

If tracing goes off and comes back on within a single branch, nothing changes. Today both checks are true, so a start and an end are sent, and the kept answer gives the same two calls. The second recording may then see an end for a section that began in the first, but a single branch has no way to tell the two recordings apart, so I do not try to handle it.

What goes into the events must not move. Each key and label stays in its own branch, the changed value is passed through as read, and the second mask is -1 in all four branches, which is why the shared member fixes it there and does not take it as a parameter. The casts of p2, p3 and p4 still come before any tracing, in the same order, so a wrong argument fails as it does now. Every branch still returns Unit.

The sentence in the header about tracing needs to change too. It says both events are sent only while tracing is in progress, and that stops being true for the end event when a recording stops partway through.

A test should use a tracer whose in-progress answer can be flipped from inside the content. Whether the project has a convenient way to install one still has to be checked. It should cover all four states for one kind, namely off throughout, on throughout, off then on, and on then off, and expect zero, one, zero and one end events, each equal to the number of starts. A shorter pass over the other kinds, including one above 2, should pin down that each sends its own key and the mask -1.

@@ -3,7 +3,9 @@
  * chosen by kind. Kind 0 forwards an Int to the held ComposableLambda. Kind 1 remembers a
  * SettingsNavAction for the held controller and hands it to ActionScreen.show. Kind 2 renders the
  * held model as a timer item, and every other kind renders it as a timer screen. Each branch
- * brackets its work with traceEventStart and traceEventEnd, but only while tracing is in progress.
+ * brackets its work with traceEventStart and traceEventEnd. The start is sent only while tracing is
+ * in progress. Once the work returns, the end is sent exactly when the start was, even if tracing
+ * was switched on or off in between.
  */
 package app.ui.settings
 
@@ -21,6 +23,25 @@
 import app.timer.TimerDecoder
 
 class ComposeScreenLambda(val content: Any?, val kind: Int) : (Any?, Any?, Any?, Any?) -> Any {
+    // Opens the trace section of one branch if tracing is in progress, and returns whether it did.
+    // The branch keeps the answer and hands it to endBranchTrace when its work is done.
+    private fun startBranchTrace(key: Int, changed: Int, info: String): Boolean {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            // No branch has a second mask of changed flags, so that argument is always -1.
+            traceEventStart(key, changed, -1, info)
+        }
+        return tracing
+    }
+
+    // Closes the section only if startBranchTrace opened it. Tracing may have been switched on or
+    // off since then, so isTraceInProgress must not be asked again here.
+    private fun endBranchTrace(opened: Boolean) {
+        if (opened) {
+            traceEventEnd()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (kind) {
             0 -> {
@@ -28,27 +49,21 @@
                 val value = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1138173602, changed, -1,
-                        "com.example.evnelor.ui.theme.RollingNumber.<anonymous> (RollingNumber.kt:32)"
-                    )
-                }
+                val opened = startBranchTrace(
+                    1138173602, changed,
+                    "com.example.evnelor.ui.theme.RollingNumber.<anonymous> (RollingNumber.kt:32)"
+                )
                 (content as ComposableLambda).invoke(value, composer, (changed shr 3) and 14)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endBranchTrace(opened)
                 return Unit
             }
             1 -> {
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1672167632, changed, -1,
-                        "com.example.evnelor.ui.screens.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:138)"
-                    )
-                }
+                val opened = startBranchTrace(
+                    -1672167632, changed,
+                    "com.example.evnelor.ui.screens.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:138)"
+                )
                 // The replace group wraps only the remember step, so the remembered slot keeps the
                 // same position on every recomposition.
                 composer.startReplaceGroup(1182925877)
@@ -70,42 +85,32 @@
                 // Passing 0 as the changed mask gives the callee no stability information from
                 // this caller.
                 ActionScreen.show(onAction, null, composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endBranchTrace(opened)
                 return Unit
             }
             2 -> {
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1486855218, changed, -1,
-                        "com.example.evnelor.ui.screens.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:140)"
-                    )
-                }
+                val opened = startBranchTrace(
+                    1486855218, changed,
+                    "com.example.evnelor.ui.screens.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:140)"
+                )
                 // content must be a TimerItemModel here, or the cast throws ClassCastException.
                 LazyItemPlacement.timerItem(content as TimerItemModel, composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endBranchTrace(opened)
                 return Unit
             }
             else -> {
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        918882995, changed, -1,
-                        "com.example.evnelor.ui.screens.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:141)"
-                    )
-                }
+                val opened = startBranchTrace(
+                    918882995, changed,
+                    "com.example.evnelor.ui.screens.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:141)"
+                )
                 // Every kind other than 0, 1 and 2 reaches this branch, so content must then be a
                 // TimerScreenModel.
                 TimerDecoder.timerScreen(content as TimerScreenModel, composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endBranchTrace(opened)
                 return Unit
             }
         }
